The custom L-band frequency and baud fields in the GNSS configuration dialog accept any text, and the user finds out nothing about a bad entry. Text that does not parse makes Save silently do nothing: the error only goes to the console, and by then several fields of the stored packet have already been changed. Other entries parse but make no sense and are sent anyway, such as "NaN", which goes out as 0 Hz, or a negative baud. The dialog should say what is wrong next to the fields, keep Save unavailable until the entry can be sent, and never send a nonsensical value.

Today the two custom fields are plain Text widgets with no listener of their own. The only place their content is read is the Save handler. Inside the branch for satellite id 100 it calls Double.parseDouble on the frequency text and multiplies by 1e+6, then calls Long.parseLong on the baud text. A NumberFormatException is printed to System.err and the handler returns. The comment there says the form stays unlocked so the user can correct the text. Nothing on screen tells the user that anything was wrong, so in practice the button simply looks broken.

The return also comes late. By the time the custom branch runs, the handler has already copied every checkbox into anPacket197, overwritten the four masks, and set lbandMode and lbandSatelliteId. A refused save therefore leaves the stored packet half edited. A later save would still overwrite all of those fields, so this is mostly harmless, but it is untidy, and it shows the check sits in the wrong place.

The parse is also the only check, and it lets through values that should never reach the receiver. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN times 1e+6 to long gives 0, and casting infinity gives Long.MAX_VALUE. A frequency like "0.0000001" becomes 0 Hz after truncation. Long.parseLong accepts "-600" or "0" for the baud. On the other hand it rejects " 600" with a stray space, while the frequency parse tolerates surrounding whitespace. So the two fields are inconsistent as well as unchecked.

What I want is validation that runs while the user types, shown inside the L Band group, and tied to the Save button. I will add a red label spanning both columns of grpLBand beneath the baud field. It names the first problem found and is hidden while the text is fine. The field at fault gets a red foreground. Save is enabled only when the form is up to date and the custom text is acceptable. This makes a disabled Save carry a visible reason, instead of being a button that silently does nothing.

The core is one private method, validateLBand. It looks at the satellite combo and checks the texts only when the selection is the "Custom" entry, meaning index 1, whose id in LBAND_SATELLITE_IDS is 100. For any other satellite the Save handler sends frequency and baud as zero and ignores the text, so stale text in a hidden field must not block saving. The method sets both field colours, the label text and visibility, and btnSave's enabled state, then returns whether the text is valid. Two small static helpers return an error message or null, one for the frequency text and one for the baud text. That keeps the rules readable and puts the messages in one spot.

The frequency rule trims the text and parses it as a double. It then requires the value in Hz, frequency times 1e+6, to be at least 1. I write that test as a negated greater-or-equal so that NaN fails it too. It also rejects a value in Hz that reaches Long.MAX_VALUE, which covers infinity and absurd magnitudes that the long cast would clamp. The baud rule trims, parses with Long.parseLong, and requires a value greater than zero. The parse-failure messages quote the DEFAULT_CUSTOM_LBAND_FREQUENCY and DEFAULT_CUSTOM_LBAND_BAUD constants as examples. A user who typed a decimal comma then sees right away that a dot is expected. The texts are literal English, like the other labels in this dialog, because only "save" comes from main.messages and I have no resource keys to add.

I considered keeping the try/catch and only showing its message in a dialog box when Save is pressed. That still lets the user press a button that fails. It also does nothing about NaN or negative baud, because those parse without an exception. A modal error is also heavier than this small form needs. Checking on every ModifyEvent costs two parses per keystroke, which is negligible, and keeps the Save state honest at all times.

Several callers have to recheck. Both Text fields get one shared ModifyListener that calls validateLBand. The satellite combo's existing ModifyListener calls it after setEditableLBand, so switching to or away from Custom updates Save and the message. setUpToDate's line btnSave.setEnabled(upToDate) becomes a call to validateLBand, which enables Save only when upToDate is true and the text is valid. Locking still disables Save unconditionally, and unlocking after a 197 packet enables it as before when the text is fine. The setUpToDate doc comment gains a mention of the recheck.

The Save handler now calls validateLBand as its very first statement and returns if it fails. Nothing in anPacket197 is touched and nothing is transmitted. The custom branch then parses the trimmed texts directly, because the check has already accepted both, and the try/catch goes away. I keep the comment explaining the MHz to Hz conversion and the truncation, and replace the parse-error remarks, which would no longer be true. Checking inside the handler as well as through the disabled button matters, because notifyListeners can fire the Selection listener on a disabled button.

Ordering during construction needs care. The two fields get their default text in createContents before any listener is attached, so no validation runs before the status label exists. I attach the new listeners and create the label after the satellite combo's listener, just before btnSave is created. validateLBand touches btnSave, but nothing fires those listeners until createContents has finished. In GridLayout the parent and creation order among siblings decide placement, so the label still lands as the last row of grpLBand. When update handles a 197 packet with satellite id 100, its setText calls fire the new listener while upToDate is still false. That leaves Save disabled, and the setUpToDate(true) that follows rechecks with the new values.

Two examples. Suppose Custom is selected and the frequency reads "1555,7825". Today Save is enabled after a 197 packet. Pressing it overwrites the checkbox fields and masks in anPacket197, prints the NumberFormatException, and sends nothing, with no sign on screen. With the new lines the frequency text turns red, the label reads "Frequency must be a number in MHz, such as 1555.7825", Save is disabled, and even a forced Selection event returns before touching the packet. Now suppose the frequency is "NaN" and the baud is " 600". Today the baud parse throws and nothing is sent. If the baud were "600" instead, the packet would go out with lbandFrequency 0. With the new lines " 600" is trimmed and accepted as 600, while "NaN" fails the at-least-one-Hz test and is refused with "Frequency must be greater than zero".

For a non-custom satellite nothing changes for the user. The fields are hidden, the check is skipped, the label stays hidden, and Save follows upToDate exactly as before. The same holds when the combo has no selection, because selection -1 is treated as not custom, just as the Save handler maps -1 to index 0 and id 110. The default texts "1555.7825" and "600" pass both rules, so a freshly opened dialog behaves as it does now.

A test should pin down several things. After a 197 packet with a non-custom satellite, Save is enabled whatever the text fields hold. After a 197 packet with satellite id 100 and a valid frequency and baud, Save is enabled. Typing "abc", "NaN", "0" or "-600" into either field disables Save and shows the matching message. Restoring valid text re-enables Save. Notifying Save's Selection listener with invalid custom text transmits nothing and leaves anPacket197's checkbox and mask fields unchanged. A baud with surrounding spaces is sent as the trimmed number.

@@ -102,6 +102,11 @@
 	private Text textLBandFrequency;
 	private Label labelLBandBaud;
 	private Text textLBandBaud;
+	/**
+	 * Red message under the custom fields naming the first problem with their text; hidden while
+	 * the text is valid or no custom satellite is chosen.
+	 */
+	private Label labelLBandStatus;
 	
 	/**
 	 * Latest receiver information; starts as an empty packet so setVisible and the save handler
@@ -239,8 +244,9 @@
 	}
 	
 	/**
-	 * Enables or disables every input at once and starts or stops polling. A true value cancels
-	 * the timer with a negative delay, and false schedules it after 250 ms.
+	 * Enables or disables every input at once, rechecks the custom L-band text, and starts or
+	 * stops polling. A true value cancels the timer with a negative delay, and false schedules it
+	 * after 250 ms.
 	 */
 	public void setUpToDate(Boolean upToDate)
 	{
@@ -280,7 +286,8 @@
 		// When locked, a custom selection keeps the frequency and baud fields visible but
 		// disabled.
 		setEditableLBand(lBandEditable, upToDate);
-		btnSave.setEnabled(upToDate);
+		// Save follows the lock as well, but stays disabled while the custom text cannot be sent.
+		validateLBand();
 		if(!upToDate) main.display.timerExec(250,timer);
 		else main.display.timerExec(-1,timer);
 	}
@@ -539,7 +546,7 @@
 		textLBandBaud.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// Picking "Custom" shows and enables the frequency and baud fields, and any other
-		// satellite hides them.
+		// satellite hides them. The text is checked again so Save reflects the new choice.
 		comboLBandSatellite.addModifyListener(new ModifyListener() 
 		{
 			public void modifyText(ModifyEvent e) 
@@ -547,8 +554,28 @@
 				int lBandSatelliteID = LBAND_SATELLITE_IDS[comboLBandSatellite.getSelectionIndex()];
 				boolean customLBand = lBandSatelliteID == 100;
 				setEditableLBand(customLBand, customLBand);
+				validateLBand();
 			}
 		});
+		
+		// Spans both columns under the custom fields and names the first problem with their text.
+		// The parent decides placement, so it becomes the last row of the L Band group.
+		labelLBandStatus = new Label(grpLBand, SWT.NONE);
+		labelLBandStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		labelLBandStatus.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+		labelLBandStatus.setVisible(false);
+		
+		// Every change to either field rechecks both, so Save is disabled as soon as the entry
+		// cannot be sent. The default texts were set before this listener, so nothing runs early.
+		ModifyListener lBandTextListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateLBand();
+			}
+		};
+		textLBandFrequency.addModifyListener(lBandTextListener);
+		textLBandBaud.addModifyListener(lBandTextListener);
 		
 		btnSave = new Button(shell, SWT.NONE);
 		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -557,6 +584,11 @@
 		{
 			public void widgetSelected(SelectionEvent selectionEvent)
 			{
+				// Invalid custom text is refused before any field of the stored packet changes, so a
+				// refused save leaves it untouched. The message under the fields says why, and the
+				// form stays unlocked so the user can correct the text.
+				if (!validateLBand()) return;
+				
 				// Each checkbox is copied into its packet field. For some manufacturer and model
 				// pairs, one box also drives a second signal flag, which mirrors how update
 				// combines them with OR.
@@ -626,17 +658,10 @@
 				if (anPacket197.lbandSatelliteId == 100)
 				{
 					// The MHz text is converted to whole Hz. For example, 1555.7825 × 1e6 gives
-					// 1555782500, and any fraction of a Hz is truncated. A blank or non-numeric
-					// entry sends nothing.
-					try {
-						anPacket197.lbandFrequency = (long)(Double.parseDouble(textLBandFrequency.getText()) * 1e+6);
-						anPacket197.lbandBaud = Long.parseLong(textLBandBaud.getText());
-					} catch (NumberFormatException e) {
-						System.err.println(e.toString());
-						// On a parse error, nothing is sent and the form stays unlocked, so the
-						// user can correct the text.
-						return;
-					}
+					// 1555782500, and any fraction of a Hz is truncated. The check at the top has
+					// already accepted both texts, so neither parse can fail here.
+					anPacket197.lbandFrequency = (long)(Double.parseDouble(textLBandFrequency.getText().trim()) * 1e+6);
+					anPacket197.lbandBaud = Long.parseLong(textLBandBaud.getText().trim());
 				}
 				else
 				{
@@ -702,4 +727,63 @@
 		textLBandBaud.setEnabled(editable);
 		textLBandBaud.setVisible(visible);
 	}
+	
+	/**
+	 * Checks the custom frequency and baud text, marks the field at fault in red and shows the
+	 * first problem under the fields. Only a "Custom" satellite is checked, since for any other
+	 * the text is not sent. Save is enabled only while the form is up to date and the text is
+	 * valid, and the result tells the save handler whether it may send.
+	 */
+	private boolean validateLBand()
+	{
+		String frequencyError = null;
+		String baudError = null;
+		int selection = comboLBandSatellite.getSelectionIndex();
+		if (selection > -1 && LBAND_SATELLITE_IDS[selection] == 100)
+		{
+			frequencyError = lBandFrequencyError(textLBandFrequency.getText());
+			baudError = lBandBaudError(textLBandBaud.getText());
+		}
+		textLBandFrequency.setForeground(frequencyError == null ? null : main.display.getSystemColor(SWT.COLOR_RED));
+		textLBandBaud.setForeground(baudError == null ? null : main.display.getSystemColor(SWT.COLOR_RED));
+		String error = frequencyError != null ? frequencyError : baudError;
+		if (error != null) labelLBandStatus.setText(error);
+		labelLBandStatus.setVisible(error != null);
+		btnSave.setEnabled(upToDate && error == null);
+		return error == null;
+	}
+	
+	/**
+	 * Returns the problem with a custom frequency text in MHz, or null if it can be sent. The value
+	 * must come to at least one whole Hz and fit the long the save handler converts it to.
+	 */
+	private static String lBandFrequencyError(String text)
+	{
+		double frequency;
+		try {
+			frequency = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return "Frequency must be a number in MHz, such as " + DEFAULT_CUSTOM_LBAND_FREQUENCY;
+		}
+		// NaN fails this test as well, and anything under one Hz would be sent as zero.
+		if (!(frequency * 1e+6 >= 1)) return "Frequency must be greater than zero";
+		if (frequency * 1e+6 >= Long.MAX_VALUE) return "Frequency is too large";
+		return null;
+	}
+	
+	/**
+	 * Returns the problem with a custom baud text, or null if it can be sent. Surrounding spaces
+	 * are ignored, as they are for the frequency.
+	 */
+	private static String lBandBaudError(String text)
+	{
+		long baud;
+		try {
+			baud = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return "Baud must be a whole number, such as " + DEFAULT_CUSTOM_LBAND_BAUD;
+		}
+		if (baud <= 0) return "Baud must be greater than zero";
+		return null;
+	}
 }
